While the splash logo springs to full size, every animation frame recomposes the UI around it, although only the logo's scale changes. The bounce should run without per-frame recomposition, so that it stays smooth during app start. The motion itself must look the same.

The logo's scale comes from animateFloatAsState, which springs from 0.78f to 1f with a damping ratio of 0.5f and a stiffness of 200f. The delegated logoScale is passed as an argument to the scale modifier, so the State is read while the Box's modifier chain is being built, which is during composition. Each new spring value therefore invalidates the enclosing recompose scope. That scope probably covers much more than the logo tile, so its other content is re-evaluated on each frame too.

The value only affects how the tile is drawn, because the 136.dp size is set separately. I want to read it in the block form of graphicsLayer, where Compose observes the State for the layer and reruns only that block when the value changes. Remembering individual objects in the composition would make each recomposition cheaper, but it would not stop the recompositions. Keeping the by delegate would also work, since a read inside the block is deferred as well. I prefer to hold logoScale as a State, because the explicit .value shows where the read happens and makes an accidental read in composition easier to spot.

Take a frame where the spring is at 0.9f. At present the scope recomposes and builds a scale(0.9f) modifier, and the 136.dp tile is drawn at 122.4 dp. With the deferred read, the block sets scaleX and scaleY to 0.9f and the tile is drawn at the same 122.4 dp, but nothing recomposes. The first frame at 0.78f and the overshoot past 1f go through the same path.

Both forms scale around the centre by default. The layer has to stay ahead of size, clip, background and border so that the whole tile still scales together. The scale import gives way to the graphicsLayer one. A test should drive the Compose clock through the spring and check that the surrounding content is not recomposed per frame, and that the tile starts at 0.78 and settles at full size.

@@ -43,9 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -74,7 +74,9 @@
 
     // A damping ratio of 0.5 is below 1, so the scale overshoots past 1 and settles back, a bounce
     // rather than a plain ease-in.
-    val logoScale by animateFloatAsState(
+    // Held as a State rather than unwrapped with `by`, so that the value is read only in the
+    // logo's layer block and a spring frame does not recompose the splash content.
+    val logoScale = animateFloatAsState(
         targetValue = if (animateIn) 1f else 0.78f,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
         label = "splashLogoScale",
@@ -130,11 +132,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // Scale comes before size, so the whole 136dp tile, border included, grows and
-                // shrinks together; the clip and the border share the 32dp corner radius.
+                // The scaling layer comes before size, so the whole 136dp tile, border included,
+                // grows and shrinks together; the clip and the border share the 32dp corner
+                // radius. Reading the scale inside the block updates just this layer per frame.
                 Box(
                     modifier = Modifier
-                        .scale(logoScale)
+                        .graphicsLayer {
+                            scaleX = logoScale.value
+                            scaleY = logoScale.value
+                        }
                         .size(136.dp)
                         .clip(RoundedCornerShape(32.dp))
                         .background(Color.White.copy(alpha = 0.08f))
